The home-screen tests never check what happens to a room once its anchor closes it. The followed list is tested against a closed room, but the newest and recommended grids only ever see open rooms. A closed room that still showed up there, or stayed after a refresh, would send viewers to a dead stream. A closed room that was well watched and still led the recommended grid would do the same, and nothing would catch either. Both grids need cases showing that closed rooms are left out, and that a pull-down refresh drops a room that closes while it is on screen.

The anchor helper already knows how to close a room. With live false it calls /room/close_room with the uid as room id and the anchor's own token. Only followedListOpensOnlyLiveAnchors uses that path, to check that a followed anchor whose room is closed shows a toast instead of opening the viewer. The two grids on the home screen are tested only with rooms that are open. newestRoomsPageAndOpenTheViewer creates twelve live anchors. recommendedRoomsPutTheMostWatchedFirst also creates twelve live anchors and gives three of them viewers. So the rule that matters most to a viewer browsing the grids is never pinned down: a room that has ended must not be offered.

There are two ways this can go wrong, and each needs its own case. First, the server list or the adapter could include closed rooms when the grid first loads. Second, the grid could keep a stale entry after a pull-down refresh, even though the room was closed while it was on screen. The second matters because pagesOf shows that a pull-down replaces the list with the first page. A test should prove that the replacement really reflects the server's current set of open rooms, and not just the same count coming back.

The newest grid orders rooms newest first. That much is shown by the existing assertions, which compare position 0 with the last anchor created. A good first case interleaves open and closed anchors: six anchors, where even turns keep the room and odd turns close it at once. Under the present tests nothing looks at such a mix. Under the new case the three open rooms, newest first, must sit at positions 0, 1 and 2, with the closed ones skipped over. Suppose the open anchors were created first, third and fifth. Position 0 must then be the fifth anchor's room, position 1 the third's and position 2 the first's. No position the adapter holds may name any of the closed anchors' rooms.

The tests use a shared, static phone counter, and each test fetches the server through AppTestSupport. So rooms from earlier tests probably survive into later ones. The existing tests are already written to cope with that. They compare positions measured from the newest end, and they wait for counts reached by their own anchors. I keep the same discipline. The waits use getCount() >= the number of rooms the test itself opened, not an exact count. The positions I assert are ones only this test's anchors can hold, because they are the newest rooms created. Absence is checked over every position the adapter holds, not just the visible ones.

To read every position, I add a small helper beside roomAt. It walks from 0 to grid.getCount() and collects roomAt for each position. Like roomAt, it asks the adapter for fresh views, so positions scrolled off screen are still read. A second helper takes an activity and a view id and returns the GridView inside the pull-to-refresh wrapper. The cast chain through PullToRefreshBase is already repeated in two tests, and the new cases would repeat it again. Where a test also needs the wrapper itself for pull(), I keep the explicit two-step form, as pagesOf does.

Closing a room by hand is needed in the middle of the new tests, after the grid has loaded. So the close_room call moves out of anchor into its own method, and anchor calls it when live is false. anchor's behaviour is unchanged: same URL, same parameters, same order of calls. The comment that says the uid serves as the room id for close_room stays true. The new method's comment says the same thing, so the pairing is not lost.

The second newest-grid case opens two rooms, older then newer. It waits until the grid holds at least two, and checks that newer is at position 0 and older at position 1. Then it closes newer on the server. It scrolls back to the top the way pagesOf does and pulls down with a positive distance. While the reload runs, the grid's count could briefly be zero, and roomAt on an empty adapter would fail inside the wait. So the wait condition first requires a positive count, then requires that position 0 no longer names the closed room. After the wait, position 0 must be older's room, and no position may name newer's. A click on the first cell must then start VideoLiveActivity with older's uid as room_id. That shows the stale entry is gone from the data behind the clicks too, not just from the text.

For the recommended grid, viewer count sets the order: three, two and one viewers give positions 0, 1 and 2 in the existing test. A closed room that was heavily watched would be the strongest candidate to leak through, so that is the case to test. One anchor gets a single ChatPeer and stays open. The other gets two peers, and then its room is closed before the activity is built. If viewers alone decided the order, the closed room would lead. The new test asserts that position 0 is the open, single-viewer room and that the closed room appears nowhere. Clicking position 0 must give that room's uid as room_id.

The matching refresh case for the recommended grid reverses the timing. Both rooms are open when the grid loads. The room with two viewers is at position 0 and the one with a single viewer at position 1, which the test asserts first so the later change means something. Then the leader's room is closed, the grid is scrolled to the top and pulled down. The wait and the final assertions follow the newest-grid refresh case: the single-viewer room moves to position 0 and the closed room is gone from every position.

The recommended test that already exists closes its peers only at the very end. A failed assertion there would leave connections open. The new recommended cases put their peers in a list and close them all in a finally block. A failing assertion in one case then cannot leave viewers attached that would change the ordering in a later case. I leave the existing test as it is, since changing it is not part of this purpose.

I considered reusing pagesOf for the recommended grid. Its first assertion compares position 0 with the newest anchor, which is the newest-grid ordering and not the viewer ordering. Passing recommended rooms through it would test the wrong rule. Recommended paging is a separate question from closed rooms, and this work stays on closed rooms.

The recommended grid is read without clicking a tab, as the existing recommended test does, so it is probably on the default page. The newest grid needs the home_main_page1 click first, which the new newest cases repeat. The followed list already covers closed rooms, so it gets no new case. One more import is needed, the static assertFalse from JUnit, for the absence checks. The class comment gains a sentence saying that closed rooms are now checked against both grids, on first load and after a pull-down.

None of this changes what any other test passes to anchor or expects back. anchor still returns the registered user. roomAt keeps its signature. The new helpers are additions only, and the server URLs and parameters are the ones the file already uses.

@@ -5,6 +5,8 @@
  * for an adapter to fill. pagesOf drives paging on a pull-to-refresh grid: a pull-up that fails
  * while the server is down, a retry, then a pull-down reload and another pull-up. Each click is
  * checked through the Intent that the application shadow reports as the next started activity.
+ * Closed rooms are checked against both grids: they must be left out when the grid first loads,
+ * and a room closed while it is on screen must be gone after a pull-down reload.
  */
 package it.cloud.dami;
 
@@ -37,6 +39,7 @@
 import static it.cloud.dami.AppTestSupport.text;
 import static it.cloud.dami.AppTestSupport.toEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static it.cloud.dami.AppTestSupport.pull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +70,14 @@
         ApiServer.User anchor = server.addUser("" + ++phone, "pw");
         AppTestSupport.call("/room/create_room?room_name=room" + anchor.uid + "&location=sz&token=" + anchor.token);
         if (!live) {
-            AppTestSupport.call("/room/close_room?roomid=" + anchor.uid + "&token=" + anchor.token);
+            close(anchor);
         }
         return anchor;
+    }
+
+    /** Closes the anchor's room with its own token; the uid serves as the room id, as in anchor(). */
+    void close(ApiServer.User anchor) throws Exception {
+        AppTestSupport.call("/room/close_room?roomid=" + anchor.uid + "&token=" + anchor.token);
     }
 
     HomeActivity home() {
@@ -86,6 +94,20 @@
     static String roomAt(GridView grid, int position) {
         View cell = grid.getAdapter().getView(position, null, grid);
         return text(cell, R.id.news_page_item_des);
+    }
+
+    /** Reads the room name at every position the adapter holds, in grid order. */
+    static List<String> roomsOf(GridView grid) {
+        List<String> rooms = new ArrayList<String>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            rooms.add(roomAt(grid, i));
+        }
+        return rooms;
+    }
+
+    /** The grid inside the pull-to-refresh view of the given id. */
+    static GridView gridOf(HomeActivity home, int id) {
+        return (GridView) ((PullToRefreshBase<?>) home.findViewById(id)).getRefreshableView();
     }
 
     /** Pulls the list of the given id up at its end and down at its start, as a user pages. */
@@ -165,6 +187,63 @@
     }
 
     @Test
+    public void newestRoomsLeaveOutClosedRooms() throws Exception {
+        List<ApiServer.User> live = new ArrayList<ApiServer.User>();
+        List<ApiServer.User> closed = new ArrayList<ApiServer.User>();
+        for (int i = 0; i < 6; i++) {
+            // Even turns keep the room open, odd turns close it at once; both lists end up newest
+            // first.
+            if (i % 2 == 0) {
+                live.add(0, anchor(true));
+            } else {
+                closed.add(0, anchor(false));
+            }
+        }
+        HomeActivity home = home();
+        home.findViewById(R.id.home_main_page1).performClick();
+        GridView grid = gridOf(home, R.id.news_gv);
+        AppTestSupport.waitFor(() -> grid.getAdapter() != null && grid.getCount() >= live.size());
+        // The open rooms are the newest the grid may show, so they lead it in order even though
+        // closed rooms were created between them.
+        for (int i = 0; i < live.size(); i++) {
+            assertEquals("room" + live.get(i).uid, roomAt(grid, i));
+        }
+        List<String> rooms = roomsOf(grid);
+        for (ApiServer.User anchor : closed) {
+            assertFalse(rooms.contains("room" + anchor.uid));
+        }
+    }
+
+    @Test
+    public void newestRoomsDropARoomOnceItCloses() throws Exception {
+        ApiServer.User older = anchor(true);
+        ApiServer.User newer = anchor(true);
+        HomeActivity home = home();
+        home.findViewById(R.id.home_main_page1).performClick();
+        PullToRefreshBase<?> pull = (PullToRefreshBase<?>) home.findViewById(R.id.news_gv);
+        GridView grid = (GridView) pull.getRefreshableView();
+        AppTestSupport.waitFor(() -> grid.getAdapter() != null && grid.getCount() >= 2);
+        assertEquals("room" + newer.uid, roomAt(grid, 0));
+        assertEquals("room" + older.uid, roomAt(grid, 1));
+
+        // The anchor ends the show while the grid still lists the room; a pull down reloads from
+        // the top and must leave it out.
+        close(newer);
+        grid.setSelection(0);
+        AppTestSupport.waitFor(() -> grid.getFirstVisiblePosition() == 0);
+        pull(pull, 200);
+        AppTestSupport.waitFor(() -> grid.getCount() > 0 && !roomAt(grid, 0).equals("room" + newer.uid));
+        assertEquals("room" + older.uid, roomAt(grid, 0));
+        assertFalse(roomsOf(grid).contains("room" + newer.uid));
+
+        // A click on the first cell now opens the room that is still live.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoLiveActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("" + older.uid, viewer.getStringExtra("room_id"));
+    }
+
+    @Test
     public void recommendedRoomsPutTheMostWatchedFirst() throws Exception {
         List<ApiServer.User> anchors = new ArrayList<ApiServer.User>();
         for (int i = 0; i < 12; i++) {
@@ -200,6 +279,35 @@
     }
 
     @Test
+    public void recommendedRoomsLeaveOutClosedRoomsHoweverWatched() throws Exception {
+        ApiServer.User watched = anchor(true);
+        ApiServer.User closing = anchor(true);
+        List<ChatPeer> peers = new ArrayList<ChatPeer>();
+        try {
+            // One viewer for the room that stays open, two for the one that closes, so the closed
+            // room would lead if viewers alone decided.
+            peers.add(new ChatPeer("" + watched.uid, null));
+            for (int i = 0; i < 2; i++) {
+                peers.add(new ChatPeer("" + closing.uid, null));
+            }
+            close(closing);
+            HomeActivity home = home();
+            GridView grid = gridOf(home, R.id.recommend_gv);
+            AppTestSupport.waitFor(() -> grid.getAdapter() != null && grid.getCount() > 0);
+            assertEquals("room" + watched.uid, roomAt(grid, 0));
+            assertFalse(roomsOf(grid).contains("room" + closing.uid));
+            grid.performItemClick(grid.getChildAt(0), 0, 0);
+            Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals("" + watched.uid, viewer.getStringExtra("room_id"));
+        } finally {
+            // Closed even when an assertion fails, so no viewer stays attached to sway later tests.
+            for (ChatPeer peer : peers) {
+                peer.close();
+            }
+        }
+    }
+
+    @Test
     public void followedListOpensOnlyLiveAnchors() throws Exception {
         ApiServer.User live = anchor(true);
         ApiServer.User resting = anchor(false);
@@ -256,4 +364,38 @@
         // After the reload only the extra row is left, and the tip is shown in place of the list.
         assertEquals(1, list.getCount());
     }
+
+    @Test
+    public void recommendedRoomsDropARoomOnceItCloses() throws Exception {
+        ApiServer.User steady = anchor(true);
+        ApiServer.User leaving = anchor(true);
+        List<ChatPeer> peers = new ArrayList<ChatPeer>();
+        try {
+            // Two viewers put the leaving room first and one viewer puts the steady room second.
+            peers.add(new ChatPeer("" + steady.uid, null));
+            for (int i = 0; i < 2; i++) {
+                peers.add(new ChatPeer("" + leaving.uid, null));
+            }
+            HomeActivity home = home();
+            PullToRefreshBase<?> pull = (PullToRefreshBase<?>) home.findViewById(R.id.recommend_gv);
+            GridView grid = (GridView) pull.getRefreshableView();
+            AppTestSupport.waitFor(() -> grid.getAdapter() != null && grid.getCount() >= 2);
+            assertEquals("room" + leaving.uid, roomAt(grid, 0));
+            assertEquals("room" + steady.uid, roomAt(grid, 1));
+
+            // The most watched room closes while shown; a pull down must bring the steady room to
+            // the front and drop the closed one.
+            close(leaving);
+            grid.setSelection(0);
+            AppTestSupport.waitFor(() -> grid.getFirstVisiblePosition() == 0);
+            pull(pull, 200);
+            AppTestSupport.waitFor(() -> grid.getCount() > 0 && !roomAt(grid, 0).equals("room" + leaving.uid));
+            assertEquals("room" + steady.uid, roomAt(grid, 0));
+            assertFalse(roomsOf(grid).contains("room" + leaving.uid));
+        } finally {
+            for (ChatPeer peer : peers) {
+                peer.close();
+            }
+        }
+    }
 }
